A DataObject can drop rows only through deleteRows with a criteria, so code that already holds a Row has to build a criteria just to remove it. Passing a null table name to deleteRows, which getRows accepts as "all tables", fails as soon as anything matches. The pending operations can also contradict each other: a deleted row passed to updateRow is listed as both deleted and updated, and a deleted row added back is listed as both deleted and added. I want a way to delete one given row. deleteRows should accept a null table name. Each row should appear under at most one pending operation.

Today a DataObject keeps rows in a LinkedHashMap from table name to a list. It records pending work in three lists, addedRows, updatedRows and deletedRows, which clearOperations empties. The only way to take rows out is deleteRows(tableName, criteria). It asks getRows for a copy of the matching rows, removes each one from tables.get(tableName), drops it from updatedRows, and records it as deleted unless it was still in addedRows. That last rule already keeps a freshly added row from turning into a delete of something that was never stored.

The first gap is the missing single-row delete. updateRow and addRow both take a Row, but removal needs a Criteria. A caller that has just fetched a row with getRow or getRows has to describe it again by column values. If another row has the same values, that criteria can also catch rows the caller never meant to touch. Deleting one specific row is part of this class's own job of tracking row operations, so it belongs here and not in each caller.

The second gap is the null table name. getRows treats null as "every table", and deleteRows passes its tableName straight to getRows, so it gets rows from all tables. The removal then calls tables.get(tableName).remove(row) with the null key, which returns null and throws a NullPointerException on the first matching row. The only way a null name passes today is when nothing matches. I fix both gaps with one change. The body of the delete moves into a new public deleteRow(Row). It looks the list up by row.getTableName(), the same key addRow used to file the row. deleteRows becomes a loop over the copy from getRows that calls deleteRow for each row. With a real table name, each row got from that table's list was filed under row.getTableName() by addRow, so it is probably the same list as before, and the result is unchanged. With null, every row now goes back to its own table.

deleteRow returns a boolean. It returns false, and records nothing, when the row's table is absent or the list does not hold the row. Returning a flag is cheap and lets a caller tell that a second delete of the same row was a no-op. deleteRows can ignore the result, because everything it passes came from getRows and is present. I keep the existing comment about a row added since the last clearOperations being dropped without a recorded delete, because that rule moves into deleteRow unchanged.

I could also have added a criteria-free deleteRows(String tableName) overload. But AddEAR already passes a null criteria for that case. The real missing piece is deleting a row the caller holds, which no criteria expresses exactly, so I leave the overloads alone.

The third gap is that the three lists can list one row twice. The comment on addedRows promises that an added row is never also updated or deleted. Nothing keeps a deleted row out of the other two lists. updateRow checks only addedRows and updatedRows. So if a caller deletes a row and then calls updateRow on it, maybe through a stale reference, the row lands in updatedRows while still in deletedRows. Whatever later applies these operations would then be asked to update and delete the same record. updateRow gains a third condition, !deletedRows.contains(row), so a deleted row stays a plain delete.

The mirror case is addRow after a delete. Once deleteRow exists, taking a row out and putting it back, for example to reorder a table, becomes a natural thing to do. Today addRow puts such a row in addedRows while deletedRows still holds it. The stored record was never removed, because clearOperations has not run, so an insert of it would most likely clash with the existing record. The honest operation is an update carrying the row's current values. So addRow first tries deletedRows.remove(row). On success it records the row in updatedRows, and otherwise in addedRows as before. updatedRows cannot already hold the row at that point, because deleteRow drops it from updatedRows before recording the delete. For objects that have never deleted anything, deletedRows is empty and addRow behaves exactly as now. That covers the fresh WritableDataObject in getDataObject and objects filled by listeners or schema loading. The comment above the fields is extended to state the wider rule: a row listed as deleted is never also listed as added or updated.

Here is one example. Take an object holding Module rows m1 and m2 after clearOperations. Under the present lines, deleteRows("Module", criteria matching m1) leaves Module holding [m2] and deletedRows holding [m1]. A following updateRow(m1) gives updatedRows [m1] next to deletedRows [m1], and a following addRow(m1) gives addedRows [m1] as well. Under the new lines, deleteRow(m1) returns true with the same lists as the criteria call. A second deleteRow(m1) returns false. updateRow(m1) then changes nothing. addRow(m1) puts m1 back at the end of Module's list, so the table holds [m2, m1], with deletedRows empty and updatedRows [m1].

The second example is deleteRows(null, null) on an object holding one Module row and one Application row, after clearOperations. Today the first row hits the null lookup and throws. Now both rows leave their tables and deletedRows holds them in getRows order, Module first because its key came first in the map.

Some things stay as they are. A table whose last row is deleted keeps its key, so containsTable still answers true and size answers 0. Callers such as AddEAR, which delete all Module rows and then work with the object, see no difference there. Removal still goes through List.remove and contains, which use the row's equals, just as the current code does. deleteRow does not decide which of two equal rows goes; it inherits the behaviour deleteRows has today.

A test should pin down the following. deleteRow returns true once and then false for the same row. A row added and then deleted leaves all three operation lists empty. A row deleted after clearOperations and then passed to updateRow stays only in deletedRows. Deleting and re-adding a stored row yields only an update. deleteRows with a null table name removes matching rows from every table without throwing. The existing DataAccessTest use of deleteRows with a NOT_EQUAL criteria on one table should keep passing unchanged.

@@ -15,7 +15,8 @@
 {
 	Map<String, List<Row>> tables = new LinkedHashMap<String, List<Row>>();
 	/**
-	 * A row added since the last clearOperations is never also listed as updated or deleted.
+	 * A row added since the last clearOperations is never also listed as updated or deleted,
+	 * and a row listed as deleted is never also listed as added or updated.
 	 */
 	List<Row> addedRows = new ArrayList<Row>();
 	List<Row> updatedRows = new ArrayList<Row>();
@@ -87,34 +88,57 @@
 
 	public void addRow(Row row)
 	{
-		// Every added row is also recorded as an insert until clearOperations runs.
 		tables.computeIfAbsent(row.getTableName(), t -> new ArrayList<Row>()).add(row);
-		addedRows.add(row);
+		// A row deleted since the last clearOperations and added back is still stored, so it is
+		// recorded as an update. Every other added row is recorded as an insert until clearOperations runs.
+		if (deletedRows.remove(row))
+		{
+			updatedRows.add(row);
+		}
+		else
+		{
+			addedRows.add(row);
+		}
 	}
 
 	public void updateRow(Row row)
 	{
 		// A row already pending is not listed again; its insert or update carries the new values.
-		if (!addedRows.contains(row) && !updatedRows.contains(row))
+		// A row deleted since the last clearOperations stays a delete.
+		if (!addedRows.contains(row) && !updatedRows.contains(row) && !deletedRows.contains(row))
 		{
 			updatedRows.add(row);
 		}
 	}
 
+	/** Deletes the rows of the table (of all tables for null) that the criteria (null: all) matches. */
 	public void deleteRows(String tableName, Criteria criteria)
 	{
 		// getRows returns a copy, so removing during this loop is allowed.
 		for (Iterator it = getRows(tableName, criteria); it.hasNext();)
 		{
-			Row row = (Row) it.next();
-			tables.get(tableName).remove(row);
-			updatedRows.remove(row);
-			// A row added since the last clearOperations is dropped with no delete recorded.
-			if (!addedRows.remove(row))
-			{
-				deletedRows.add(row);
-			}
-		}
+			deleteRow((Row) it.next());
+		}
+	}
+
+	/**
+	 * Deletes this one row from its table, with no criteria to build.
+	 * Returns false, and records nothing, when the row is not held here.
+	 */
+	public boolean deleteRow(Row row)
+	{
+		List<Row> rows = tables.get(row.getTableName());
+		if (rows == null || !rows.remove(row))
+		{
+			return false;
+		}
+		updatedRows.remove(row);
+		// A row added since the last clearOperations is dropped with no delete recorded.
+		if (!addedRows.remove(row))
+		{
+			deletedRows.add(row);
+		}
+		return true;
 	}
 
 	/** Sets the value in the table's first row. */
